Annotation options are stored as integer codes, and a name's code is its position in the matching option array. The class that owns those arrays offers no way to get from a name to its code, so each piece of code that reads an option name has to search the array itself and decide alone about letter case and unknown names. Let the class answer that question for every option set it defines, ignoring case and giving -1 for a name the set does not hold. The arrays, their order and the existing codes must stay as they are.

The header comment states the contract plainly: each array's index is a code, a name becomes a code by its position, and a code becomes a name by indexing. Only the second half is free, because indexing is built into the language. The first half is a search, and nothing in the class performs it. The knowledge of how to read an option name therefore lives with whoever needs it, although the arrays that define the answer live here.

That cost is already being paid. AnnotateParser loops over ALIGNMENT, SCALE, UNIT_TYPE, JUSTIFY, POSITION, SPACE_UNIT and the arrow head arrays, StatGraph compares a string with SPACE_UNIT entries, and SGDraw does the same with JUSTIFY. Several of those comparisons use equalsIgnoreCase, so ignoring case is the rule I should adopt. What each loop does when nothing matches still has to be checked before any of them moves over, and for that reason I leave the callers alone.

The simplest design would be one public method taking an array and a name. I don't like it as the public face, because the same word means different codes in different sets. ALIGNMENT starts with CENTER, LEFT, RIGHT, while JUSTIFY is LEFT, CENTER, RIGHT. So LEFT is 1 as an alignment and 0 as a justification, and CENTER is 0 and 1 the other way round. A caller who passes the wrong array gets a valid-looking wrong number and no warning. One method per option set puts the choice of array inside the class, and the call site says which set it means. The shared search stays in a private helper, codeOf, so the matching rule is written once.

I also consider a map from upper-cased names to codes, and enums. A map would be a second copy of the order beside arrays that are public and already indexed by other code, and the longest array I need to search here is tiny, so a linear scan is fine. Upper-casing brings a trap as well: with a Turkish default locale, "pixel" becomes a word with a dotted capital I and no longer equals PIXEL. Calling equalsIgnoreCase doesn't depend on the locale. Enums would replace the integers that annotations store, which is far more than this need justifies.

For a name that isn't in the set I return -1. The method just above the place for the draw space lookup already ends with return -1, and the header names getSpace as the one that sorts space codes into groups, so the class has a convention for "unknown" and I follow it. An exception would force every reader of a misspelt option to catch something, and returning 0 would silently turn a typo into the first option. The caller must test for -1 before using the result as an index, so the comments have to mention it.

Concretely, take the text "left" read for an alignment. Today the class can only hand over the ALIGNMENT array, and the reader has to walk it to find position 1. With the new lines, getAlignmentCode("left") compares against CENTER, then LEFT, and returns 1, while getJustifyCode("left") matches the first entry and returns 0. For "BOTTOMRIGHT" the alignment lookup gives 8, the last position, and the justification lookup runs off the end of its three names and gives -1.

A few edges are worth settling. A null name gives -1 with no special test, since the call is made on the array's own entry and equalsIgnoreCase answers false for null. An empty string matches nothing and gives -1 too. I don't trim blanks, so " LEFT" is unknown; loosening that would be a new rule, and it should be a deliberate choice. If an array ever held the same name twice, the first position would win, but the arrays I can check here have no repeats.

Nothing existing has to change in behaviour. The arrays keep their names, contents and order, so code such as ARROWHEADSHAPE[3] in DrawContext or ARROWHEADDIRECTION[1] in StatGraphComponent still reads BARBED and IN. The additions are static methods on a class with a private constructor, so no subclass can clash with them. The header comment gains a sentence, because it is where a reader learns how names and codes relate.

A test should go through every array and check that each entry, as written and in lower case, comes back as its own index from the matching method. That catches the likeliest mistake here, a method wired to the wrong array. It should also pin LEFT as 1 for alignment and 0 for justification, and -1 for null, for an empty string and for a name belonging only to another set, such as FILLED asked as a direction.

@@ -1,6 +1,8 @@
 /*
  * Maps the integer codes that annotations store to option names: each array's index is a code, so
- * a name becomes a code by its position and a code becomes a name by indexing. The space codes
+ * a name becomes a code by its position and a code becomes a name by indexing. The get...Code
+ * methods take the first way: each looks a name up in its own array, ignoring case, and gives -1
+ * when the array does not hold it, so test for -1 before indexing with the result. The space codes
  * also come as named ints, and getSpace sorts them into graph, cell (layout and wall) and data
  * groups. DefaultAnnotationContainer and PointAndSpace depend on the order of these codes.
  */
@@ -15,6 +17,14 @@
 public final class Constants {
 
     private Constants() {
+    }
+
+    /** The index of the name in the options, ignoring case, or -1 if none matches (or it is null). */
+    private static int codeOf(String[] options, String name) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -48,6 +58,14 @@
         return -1;
     }
 
+    /**
+     * The code of a draw space name, or -1 for an unknown name. getSpace takes that -1 as an
+     * unknown code and gives -1 as well.
+     */
+    public static int getSpaceCode(String name) {
+        return codeOf(SPACE_UNIT, name);
+    }
+
     /** Units of widths and heights. */
     public static final String[] UNIT_TYPE = {"PERCENT", "PIXEL", "DATA"};
 
@@ -55,6 +73,16 @@
     public static final String[] ALIGNMENT = {
         "CENTER", "LEFT", "RIGHT", "TOP", "BOTTOM", "TOPLEFT", "TOPRIGHT", "BOTTOMLEFT", "BOTTOMRIGHT"
     };
+
+    /** The code of a size unit name, or -1 for an unknown name. */
+    public static int getUnitTypeCode(String name) {
+        return codeOf(UNIT_TYPE, name);
+    }
+
+    /** The code of an anchor name, or -1. LEFT and CENTER have other codes here than in JUSTIFY. */
+    public static int getAlignmentCode(String name) {
+        return codeOf(ALIGNMENT, name);
+    }
 
     /** Horizontal justification of text lines. */
     public static final String[] JUSTIFY = {"LEFT", "CENTER", "RIGHT"};
@@ -72,4 +100,29 @@
     public static final String[] ARROWHEADDIRECTION = {"OUT", "IN", "BOTH"};
 
     public static final String[] ARROWHEADSHAPE = {"OPEN", "CLOSED", "FILLED", "BARBED"};
+
+    /** The code of a text justification name, or -1 for an unknown name. */
+    public static int getJustifyCode(String name) {
+        return codeOf(JUSTIFY, name);
+    }
+
+    /** The code of a label position name, or -1 for an unknown name. */
+    public static int getPositionCode(String name) {
+        return codeOf(POSITION, name);
+    }
+
+    /** The code of an image scaling name, or -1 for an unknown name. */
+    public static int getScaleCode(String name) {
+        return codeOf(SCALE, name);
+    }
+
+    /** The code of an arrow head direction name, or -1 for an unknown name. */
+    public static int getArrowHeadDirectionCode(String name) {
+        return codeOf(ARROWHEADDIRECTION, name);
+    }
+
+    /** The code of an arrow head shape name, or -1 for an unknown name. */
+    public static int getArrowHeadShapeCode(String name) {
+        return codeOf(ARROWHEADSHAPE, name);
+    }
 }
